The baby window only picks up the current baby count and bomb formula when it opens. If the count changes while the window is on screen, it keeps showing the old numbers until it is closed and opened again. The owning scene needs a way to update those numbers on demand while the window stays open. Opening the window must still show fresh numbers, as it does today.

Today every piece of live data in this popup is written inside `moveIn()`. It sets `babyCountLabel` from `playerData.getBabysCount()`. It reads the bomb base and increment from column 5 of rows 1 and 2 of `upgradeCsv`, builds the formula text with `getNBombHurtValue`, and sets `bombBabyCountLabel`. Only then does it call `super.moveIn()`. That logic exists only as part of opening the window, so nothing else can run it. The title scene owns a single `babyWindow` built once. If the baby count changes while that window is open, the three labels keep the values from when it slid in.

My fix is to move the label rewriting into its own public method, `refreshNumbers()`, and have `moveIn()` call it before `super.moveIn()`. The opening order stays the same: labels first, then the slide. So the comment about not sliding in with stale numbers still holds and moves along with the call. The scene can call the same method whenever the count changes. I prefer this to calling `moveIn()` again, because that would restart the popup's slide animation, and to setting the labels from outside, because that would copy the formula building and the upgrade-table indices into another class. I do not give it a generic name like `refresh`, because the `Popup` parent might already have a method with that name, and a final override would clash with it.

I deliberately do not call the new method from the constructor. The constructor already reads `playerData`, but `upgradeCsv` is probably loaded later than the scene that builds this window. Reading it that early could fail. So `formulaLabel` and `bombBabyCountLabel` stay empty until the first open, exactly as now. The method is safe to call while the window is hidden, because every label it touches is created in the constructor. It only calls `setText`, so it never moves the icons. The spacing warning about the run of spaces keeps its meaning and stays next to the format string. The file header describes `moveIn()` as the place where the labels are rewritten, so I update it to mention the new method and the open-window use.

Here is an example with assumed values: the two table cells hold "10" and "2", and the player has 3 babies when the window opens. The formula label reads "= 10 + 2 X" followed by the space run and "= " plus whatever `getNBombHurtValue("10", "2")` returns, and both count labels read "3". If a fourth baby arrives while the window is open, today both labels still say "3" and the hurt value is still the one computed at opening. After the change, the scene calls the new method and both labels say "4". The formula is rebuilt through the same `getNBombHurtValue` call, so it shows whatever that call returns at that moment.

A test should check two things. First, opening the window still shows the current count. Second, changing the count, calling the method without reopening, updates both `babyCountLabel` and `bombBabyCountLabel` to the same new value and rewrites the formula text in the same format.

@@ -1,9 +1,10 @@
 /*
  * Popup explaining babies. One row shows that the tower icon equals the current baby count,
  * followed by explanation texts and a bomb row whose formula text is built from the upgrade table.
- * The constructor lays out the fixed sprites and labels. moveIn() rewrites the count and formula
- * labels from Global data each time before calling the parent's moveIn, so the window opens with
- * current numbers. The close button and the back key both call out().
+ * The constructor lays out the fixed sprites and labels. refreshNumbers() rewrites the count and
+ * formula labels from Global data; moveIn() calls it each time before calling the parent's moveIn,
+ * so the window opens with current numbers, and the owner may call it again while the window is
+ * open when the baby count changes. The close button and the back key both call out().
  */
 package com.norvavan.qie.ui;
 
@@ -83,9 +84,12 @@
 		add(babyExplainLabel2);
 	}
 	
-	//---------------------------------窗口开--------------------------------
-	@Override
-	public final void moveIn() {
+	//---------------------------------刷新数字--------------------------------
+	/**
+	 * Rewrites the baby count and bomb formula labels from Global data. Safe to call while the
+	 * window is open or hidden; it only changes label texts and does not restart the slide-in.
+	 */
+	public final void refreshNumbers() {
 		babyCountLabel.setText("" + Global.instance().playerData.getBabysCount());
 		// The bomb base and increment are read from column 5 of rows 1 and 2 of the upgrade table.
 		// They are passed as strings to getNBombHurtValue, whose result ends the formula text.
@@ -96,9 +100,14 @@
 		formulaLabel.setText("= " + bombStr1 + " + " + bombStr2 + " X                  = " +
 								Global.instance().getNBombHurtValue(bombStr1, bombStr2));
 		bombBabyCountLabel.setText("" + Global.instance().playerData.getBabysCount());
-		
+	}
+	
+	//---------------------------------窗口开--------------------------------
+	@Override
+	public final void moveIn() {
 		// Labels are updated before super.moveIn() so the window does not slide in showing the
 		// numbers from its last opening.
+		refreshNumbers();
 		super.moveIn();
 	}
 
